IPS records are shown in lists and picked by users in the assignment and scheduling screens. Today nothing on the record can say whether it fits what a user types. Any screen that wants to filter must compare the name, city, department, code and address itself. A plain comparison misses "Bogota" against "Bogotá" and "CLINICA" against "Clínica". I want an IPS to answer whether it matches free search text, ignoring case and accents, and to give an order of relevance, so every list filters and sorts the same way. The parcel format and all current fields must stay as they are.

The class today is a plain holder. It has nine fields, getters and most setters, and a Parcelable implementation whose field order must not move. The record has several human-facing strings: name, address, city and department. It also has two identifiers, the string ipsID and the numeric id. Elsewhere in the program the numeric id is shown next to the name, and department and city are shown joined by a hyphen. These are the values a user sees, so they are also the values a user will type when looking for an IPS.

Nothing in the class helps with that search. A screen that filters IPS has to pick fields and compare them itself. The obvious attempt, something like getName().contains(text), is case-sensitive and accent-sensitive. The data is Spanish-language, so "Clínica" and "Bogotá" are normal values and a user typing "clinica bogota" finds nothing. It also fails on fields left null, and the no-argument instance leaves every string null. Matching is really a property of the record, so it belongs here once rather than in each screen.

I will add two public instance methods and one static factory. matchScore(String query) returns -1 when the query does not fit the record, 0 for a blank query, and otherwise a positive relevance. matches(String query) is simply matchScore(query) >= 0. byRelevance(String query) returns a Comparator<IPS> that sorts by descending score and then by normalized name. The one method does both filtering and ranking, so a list can never show an item the sort considers a non-match, or the other way round.

Normalization works like this. A private static normalize decomposes the text with Normalizer.Form.NFD and strips combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. It then lower-cases with Locale.ROOT and trims. Null turns into an empty string. That makes "Bogotá", "BOGOTA" and "bogota" identical, and ñ folds to n, which is what a search box wants. Locale.ROOT keeps the result independent of the device language.

The query is split into words. Splitting uses a second pattern on runs of whitespace, commas, semicolons and hyphens. The hyphen is on purpose: the department and city appear as "Department-City", so a user copying that form gets two words.

Every word must be found somewhere, which makes this an AND search. That is the usual expectation when narrowing a list. With OR, "cali norte" would show every IPS with "norte" in its name from any city.

A word scores by the best field it hits. An exact match on ipsID is worth 10, and so is the numeric id written as a decimal when id is not 0. A word at the start of a word in the name is worth 8, and the name as a whole counts as its first word. A word merely inside the name is worth 4. A prefix of ipsID is worth 3. City or department is worth 2, and address 1. The record's score is the sum over words.

The weights mirror how the record is presented: the name is the headline, the codes are precise when typed, and location and address are context. A word that hits nothing ends the loop with -1. I excluded id 0 from the id match on purpose. The no-argument constructor leaves id at 0, and without the check a query of "0" would match every placeholder.

Here is a worked example. Take name "Clínica Bogotá Norte", city "Bogotá", department "Cundinamarca", ipsID "110010", id 45 and no address. For the query "bogota norte" the normalized name is "clinica bogota norte". "bogota" starts a word of the name (8) and is also in the city (2), so its best is 8. "norte" starts a word as well (8), so the total is 16. The query "45" hits the numeric id and scores 10, and "110010" hits ipsID and also scores 10. The query "clinica cali" gives -1, because "cali" is in none of the name, ipsID, city, department or address. Under the present code none of these calls exist, and a caller doing its own case-sensitive contains on the name would miss the first query entirely because of the accents.

Some edge cases. Pattern.split can yield a leading empty string when the query starts with a separator, for example "-norte". The loop therefore skips empty words. If all words are empty the loop scores nothing and returns 0, just like a blank query. A null query normalizes to an empty string and gets the same treatment. Null fields normalize to empty strings, and an empty string never contains or equals a non-empty word, so a null city simply contributes nothing. This also settles the placeholder built by the no-argument constructor: it matches only a blank query. I will say so in that constructor's comment, since the comment currently describes its field values.

I considered precomputing the normalized strings into extra fields. I rejected that because every setter would have to keep them in sync. It would also be tempting to parcel them, and the parcel layout must not change, since FirstLevelAppointment writes and reads an IPS inline in its own parcel. Computing on demand keeps the state and the parcel exactly as they are: no instance field is added, writeToParcel and the Parcel constructor are untouched, and the new constants are static. The cost is some normalization work per comparison inside a sort. For lists of IPS shown on a phone that is acceptable.

On the comparator: non-matching records score -1 and therefore sort after every match. Filtering them out stays the caller's decision, and I document that. Ties between equal scores fall back to the normalized name, so the order is stable across device locales and accents do not scatter alphabetically similar names. The scores are compared directly rather than subtracted. The values are small, so subtraction would be safe, but the direct comparison reads more plainly.

Besides the methods, the file needs four new imports: java.text.Normalizer, java.util.Comparator, java.util.Locale and java.util.regex.Pattern, all from the standard library. The header comment also has to mention the search ability. The public helpers go before the Parcelable section. The private normalize, tokenize and word-start helpers go at the end of the class, so the record's own API reads first. Every existing getter, setter, constructor and the CREATOR keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Accent and case folding: "BOGOTA" matches city "Bogotá". The AND rule: one unknown word gives -1. The numeric id rule: "45" matches when id is 45, and "0" does not match a placeholder. A blank or null query scores 0 and matches. A leading hyphen in the query is harmless. The ordering: a name-word hit sorts before a city-only hit, and equal scores sort by name. Finally, a parcel round trip after calling these methods should give back the same field values, confirming the format is untouched.

@@ -3,12 +3,18 @@
  * address, city and department, a numeric id, a separate string ipsID, a name, an email and a
  * parentId. writeToParcel writes the fields in a fixed order that mixes strings with one int. The
  * public Parcel constructor, which enclosing models also call inline, reads them back in that same
- * order.
+ * order. The record can also say whether it matches free search text, ignoring case and accents,
+ * and rank itself against that text, so lists of IPS filter and sort the same way everywhere.
  */
 package evdedor.com.model.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IPS implements Parcelable {
 
@@ -24,6 +30,23 @@
     private String name;
     private String email;
     private String parentId;
+
+    /**
+     * Combining marks left after decomposing accented letters, so "á" compares as "a".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separators between words of a search text. The hyphen is included because department and
+     * city are shown joined by one.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,;\\-]+");
+
+    private static final int SCORE_CODE = 10;
+    private static final int SCORE_NAME_WORD_START = 8;
+    private static final int SCORE_NAME = 4;
+    private static final int SCORE_CODE_PREFIX = 3;
+    private static final int SCORE_LOCATION = 2;
+    private static final int SCORE_ADDRESS = 1;
 
     public IPS(String rownum, String address, String city, String department, int id,
                String ipsID, String name, String email, String parentId) {
@@ -40,7 +63,7 @@
 
     /**
      * Empty instance that FirstLevelAppointment writes in place of a null IPS so its parcel stays
-     * complete. Here id is 0 and the other fields are null.
+     * complete. Here id is 0 and the other fields are null, so it only matches a blank search.
      */
     public IPS() {
     }
@@ -115,6 +138,80 @@
      */
     public String getRownum() {
         return rownum;
+    }
+
+    //SEARCH
+
+    /**
+     * Whether every word of the query is found in this IPS, ignoring case and accents. A blank or
+     * null query matches every IPS.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Relevance of this IPS for the query, or -1 when some word of the query is found in none of
+     * the name, ipsID, numeric id, city, department or address. A blank or null query gives 0.
+     * Each word counts with the best field it hits: ipsID or numeric id equal to it, then the
+     * start of a word of the name, then anywhere in the name, then a prefix of ipsID, then city
+     * or department, then address.
+     */
+    public int matchScore(String query) {
+        String[] words = tokenize(query);
+        String normalizedName = normalize(name);
+        String normalizedCode = normalize(ipsID);
+        String normalizedCity = normalize(city);
+        String normalizedDepartment = normalize(department);
+        String normalizedAddress = normalize(address);
+        String numericId = id != 0 ? String.valueOf(id) : "";
+        int score = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int best = -1;
+            if (normalizedCode.equals(word) || numericId.equals(word)) {
+                best = SCORE_CODE;
+            }
+            if (startsWord(normalizedName, word)) {
+                best = Math.max(best, SCORE_NAME_WORD_START);
+            } else if (normalizedName.contains(word)) {
+                best = Math.max(best, SCORE_NAME);
+            }
+            if (normalizedCode.startsWith(word)) {
+                best = Math.max(best, SCORE_CODE_PREFIX);
+            }
+            if (normalizedCity.contains(word) || normalizedDepartment.contains(word)) {
+                best = Math.max(best, SCORE_LOCATION);
+            }
+            if (normalizedAddress.contains(word)) {
+                best = Math.max(best, SCORE_ADDRESS);
+            }
+            if (best < 0) {
+                return -1;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    /**
+     * Orders IPS by descending matchScore for the query, then by name ignoring case and accents.
+     * IPS that do not match sort last; leaving them out is up to the caller.
+     */
+    public static Comparator<IPS> byRelevance(final String query) {
+        return new Comparator<IPS>() {
+            @Override
+            public int compare(IPS first, IPS second) {
+                int firstScore = first.matchScore(query);
+                int secondScore = second.matchScore(query);
+                if (firstScore != secondScore) {
+                    return firstScore > secondScore ? -1 : 1;
+                }
+                return normalize(first.name).compareTo(normalize(second.name));
+            }
+        };
     }
 
     //PARCELABLE
@@ -164,4 +261,34 @@
         out.writeString(this.parentId);
     }
 
+    //SEARCH HELPERS
+
+    /**
+     * Lower-cases the text and strips accents, so "Bogotá" and "BOGOTA" compare equal. Null gives
+     * an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Normalized words of the query. May contain empty strings when the query starts with a
+     * separator; callers skip them.
+     */
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return SEPARATORS.split(normalized);
+    }
+
+    private static boolean startsWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
+
 }
